Today the message types can only be reached in one direction: from a message type you can ask which evidence manager function it belongs to, but code that knows the function it is running (opening a document, creating a session, searching linkage nodes) cannot ask for the failure message type that reports it. Each caller has to name the matching constant by hand or loop over all values. A lookup from a function type to its failure message type is wanted. It should have a lenient form that reports "none" and a strict form that rejects unknown function types.

The enum pairs every constant with exactly one EvidenceManagerFunctionType of matching name, for example OPEN_DOCUMENT_FAILED with OPEN_DOCUMENT. The only accessor for that pairing is the instance method getFunctionType, so the relation can be read only from message type to function type. Callers such as the session and commit code pick their constant by hand, like CREATE_SESSION_FAILED or COMMIT_TO_ECM_FAILED, which is fine when the function is fixed at the call site. Generic error handling that only holds an IFunctionType has nothing to call and would have to iterate values() and compare each getFunctionType itself.

I want the reverse lookup to live in the enum, because the enum is the single place that defines the pairing. If every caller looped over values(), the rule for duplicate or unknown function types would be decided again in each of them.

The natural shape is a static map from IFunctionType to EvidenceManagerMessageType, filled once. In an enum the constructor may not touch a static field of its own type, because the constants are built before the static fields are initialised. So the map cannot be filled from the constructor. A static initialiser placed after the constants and the map declaration runs after all constants exist, and it can iterate values() and read each constant's functionType field directly. I use HashMap rather than EnumMap because the key type is the IFunctionType interface. EvidenceManagerFunctionType is probably an enum, but FunctionTypeImpl.NON_FUNCTION and function types from other plugins share the same interface, so HashMap with the keys' own equality is the safe choice.

Today each function type appears only once, but nothing in the language enforces that. If a later constant ever reused a function type, for example a warning variant of an existing failure, I want the lookup to stay predictable. The initialiser therefore keeps the first constant in declaration order and does not let a later one overwrite it. I use containsKey followed by put rather than putIfAbsent, so the code stays within the plainest collection API.

I offer two entry points. findByFunctionType returns null when no constant matches, for code that has its own fallback. getByFunctionType throws an IllegalArgumentException naming the function type, for code where a missing pairing is a programming error. A null argument is answered explicitly: the lenient form returns null, and the strict form fails with the same exception. That keeps the map from ever being asked about a null key. No constant is paired with FunctionTypeImpl.NON_FUNCTION, so that value is not in the map and is handled like any other unknown function type. The constructor comment already notes that NON_FUNCTION is never kept, and I extend it to say what this means for the lookup.

Take three inputs. Today, EvidenceManagerFunctionType.OPEN_DOCUMENT has no lookup at all. Afterwards, findByFunctionType and getByFunctionType both return OPEN_DOCUMENT_FAILED for it, and SEARCH_LINKAGE_NODE gives SEARCH_LINKAGE_NODE_FAILED. For FunctionTypeImpl.NON_FUNCTION, findByFunctionType returns null and getByFunctionType throws IllegalArgumentException.

Nothing existing changes. The constants, their order, the constructor, getMessageLevel and getFunctionType stay as they are. Every caller that names a constant directly, such as CREATE_SESSION_FAILED passed into the session utility or COMMIT_TO_ECM_FAILED passed to DcaseRuntimeException, compiles and behaves exactly as before. The new map is private, so no one can alter the pairing from outside. The class Javadoc gains one sentence saying the constants can be looked up by function type. The imports grow by java.util.HashMap and java.util.Map.

A test should check, for every constant, that findByFunctionType(constant.getFunctionType()) returns that constant. This pins down that the map is complete and follows the pairing in the constructor. It should also check that NON_FUNCTION and null give null from the lenient form and IllegalArgumentException from the strict form. If a duplicate pairing is ever introduced, that test will fail for the later constant. This is the desired signal, because it forces a conscious choice about which constant the lookup should report.

@@ -1,4 +1,7 @@
 package net.raltadex.dcase.toolchain.evidencemanager.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.raltadex.dcase.diagram.common.util.FunctionTypeImpl;
 import net.raltadex.dcase.diagram.common.util.IFunctionType;
@@ -7,6 +10,7 @@
 
 /**
  * Enumeration class for EvidenceManagerMessageType.
+ * Each constant can also be looked up from the function type whose failure it reports.
  *
  */
 public enum EvidenceManagerMessageType implements IMessageType {
@@ -28,6 +32,20 @@
     /** Linkage Node Search Failed */
     SEARCH_LINKAGE_NODE_FAILED(MessageLevel.ERROR, EvidenceManagerFunctionType.SEARCH_LINKAGE_NODE);
 
+	/** Message types keyed by the function type they report on */
+	private static final Map<IFunctionType, EvidenceManagerMessageType> BY_FUNCTION_TYPE =
+			new HashMap<IFunctionType, EvidenceManagerMessageType>();
+
+	static {
+		// Filled here because enum constructors may not access static fields.
+		// The first constant declared for a function type wins.
+		for (EvidenceManagerMessageType type : values()) {
+			if (!BY_FUNCTION_TYPE.containsKey(type.functionType)) {
+				BY_FUNCTION_TYPE.put(type.functionType, type);
+			}
+		}
+	}
+
 	/** Message level */
 	private MessageLevel messageLevel = MessageLevel.ERROR;
 
@@ -46,7 +64,7 @@
 		this.messageLevel = messageLevel;
 		// Each message type is paired with the EvidenceManagerFunctionType of matching name, for
 		// example OPEN_DOCUMENT_FAILED with OPEN_DOCUMENT. No constant keeps
-		// FunctionTypeImpl.NON_FUNCTION.
+		// FunctionTypeImpl.NON_FUNCTION, so looking up NON_FUNCTION finds no message type.
 		this.functionType = functionType;
 	}
 
@@ -72,4 +90,32 @@
 		// constant's lifetime.
 		return this.functionType;
 	}
+
+	/**
+	 * Find the message type reporting a failure of the given function type.
+	 *
+	 * @param functionType function type
+	 * @return matching message type, or null if there is none
+	 */
+	public static EvidenceManagerMessageType findByFunctionType(IFunctionType functionType) {
+		if (functionType == null) {
+			return null;
+		}
+		return BY_FUNCTION_TYPE.get(functionType);
+	}
+
+	/**
+	 * Get the message type reporting a failure of the given function type.
+	 *
+	 * @param functionType function type
+	 * @return matching message type
+	 * @throws IllegalArgumentException if no message type reports the function type
+	 */
+	public static EvidenceManagerMessageType getByFunctionType(IFunctionType functionType) {
+		EvidenceManagerMessageType type = findByFunctionType(functionType);
+		if (type == null) {
+			throw new IllegalArgumentException("No message type for function type: " + functionType);
+		}
+		return type;
+	}
 }
